The recording settings panel can show settings that do not belong to what it is bound to. If the type is changed while a configuration is bound, the old type's editors stay on screen. If a null configuration, or one without recording settings, is set, rows from the previous binding stay visible with empty editors; a fresh panel even shows placeholder text. The panel should always show exactly the settings the current configuration offers for the current type, whichever is set first. It should show none after closing, or while either is missing, so nobody reads or edits a setting that is not there.

The panel's view depends on two inputs, the bound configuration and m_Type, but today only one of them drives it. setConfiguration reads every element for the type held at that moment and shows or hides the rows to match. setType only assigns the field. The result is right as long as the type is set first, once, and the configuration really has the recording item. In every other case the rows on screen describe something other than the current state.

The first gap is a type change on a bound panel. Suppose type A has a recording mode and a trigger input but no timebase, and type B has only a timebase. With A bound, the mode and trigger rows are visible and the timebase row is hidden. Calling setType with B today changes m_Type and nothing else, so the mode and trigger editors still hold A's elements and B's timebase never appears.

It gets worse afterwards, because enableEditors asks the configuration with m_Type when it runs, not with the type that was used for binding. The next event whose name starts with RECORDINGMODE would therefore apply B's enablement to A's rows. The two halves of the panel then disagree, and the user could still be editing A's elements while the owner of the panel believes it shows B.

The second gap is the unbound state. closeIntern hands every editor a null element but deliberately leaves visibility alone, and setConfiguration only touches visibility inside the branch for a configuration that has the item. After a good binding, passing null leaves labels next to editors that edit nothing. On a new panel it is odder still: nothing in the constructor hides anything, so lbDescription is visible with the text jLabel1 until a configuration replaces it.

I want one rule: what is visible follows from the configuration and the type together, and with either missing nothing is visible. That suggests two operations. One empties the view by releasing all elements and hiding all rows. The other fills it for the current pair, showing only what exists. Every entry point then becomes a combination of these, and the hiding branches in setConfiguration disappear because filling always starts from an empty view.

The simplest alternative is to have setType call setConfiguration again, but the panel keeps only the recording item, not the IConfiguration it came from, so I would need another field just to repeat a lookup. Another option is to hide the whole panel when nothing is bound. That would interfere with whatever the container does with the panel's own visibility, and it would not help with the type change at all. Working on the rows keeps the matter inside this class.

The emptying step belongs in closeIntern, since both close and setConfiguration go through it. It means a closed panel shows no rows, which is a visible difference from today but consistent with the rule: after closing there is no configuration whose settings could be shown. The constructor uses the same step, so the placeholder never reaches the screen. Handing null elements to fresh editors is nothing new, because the first setConfiguration already does exactly that through closeIntern.

For setType I compare the new value with the old one and rebuild only when they differ and a configuration is bound. Setting the same type again should not tear down the editors, since that could disturb a value someone is typing. The comparison uses equals with a null check, so it does not depend on what kind of class Types is. When nothing is bound, assigning the field is enough, because the next setConfiguration picks it up.

A missing type needs a decision. Today setConfiguration without an earlier setType passes null to every getter, and whether an implementation answers null or fails on that is for each implementation to decide. If both orders are to work, the panel has to wait: with a null type it stays empty, still binds and still listens, and fills itself once setType arrives. The same reasoning applies to the recording-mode update, which must not ask for enablement with a null type, so its check covers the type as well as the configuration.

During a type change the listener stays registered. Detaching it around the rebuild would mirror setConfiguration, where it is added last, but it would also open a window in which a change could go by without validation. An event arriving from another thread queues its enablement update, which then runs with the new type. One arriving on the event dispatch thread reads only the configuration and the new m_Type, and the rebuild ends with enableEditors anyway.

Enablement itself needs no new logic. I call enableEditors at the end of every fill, as setConfiguration does today, and only write down its precondition that configuration and type are both present. A hidden row may keep an old enabled state, which does no harm because the state is computed again whenever the rows are filled. Layout should not need help either, since Swing components revalidate when their visibility changes.

Going back to the example, setType with B under the new code first releases all elements and hides all ten components, then shows only lbTimeBase and tieTimebase with B's element, plus a description if B has one. Mode and trigger stay hidden and hold nothing. Passing null to setConfiguration afterwards leaves every row hidden, where today the rows last shown would remain with empty editors.

The normal path has to stay as it is. RecordingConfiguration4Panel creates each panel, sets the type and then the configuration, and keeps the panels in a map by type. With a configuration that has the item, that sequence shows the same rows, binds the same elements with the same selectable sets, and registers the listener last. Only when the configuration lacks the item does that caller get something different, namely an empty panel in place of the placeholder and blank editors.

A test should pin down visibility through a stub configuration holding two types with different settings. It should cover the switch from A to B and back, configuration before type, null type on a bound panel, null configuration after a good one, a fresh panel, and a closed one. It is also worth checking that setting an equal type does not query the configuration again, and that a queued mode update arriving after the type has gone back to null does nothing.

@@ -5,8 +5,10 @@
  * configuration returns a non-null element for the current type, and hides it otherwise. Last, it
  * registers the panel as property listener. Each property change triggers validation, and a
  * recording-mode change re-runs enableEditors on the event dispatch thread so the timebase,
- * trigger input and min/max editors follow the selected mode. setType has to come before
- * setConfiguration, because the elements are read with whatever m_Type holds at that moment.
+ * trigger input and min/max editors follow the selected mode. setType and setConfiguration may
+ * come in either order: a new type given while a configuration is bound releases the elements of
+ * the old type and shows those of the new one. As long as the configuration or the type is
+ * missing, and after close, no setting is shown at all.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Key passed to every getter of the recording configuration; it stays null until setType is
-	 * called, and its value at setConfiguration time decides which settings appear.
+	 * called. Together with m_RecordingConfig it decides which settings appear, and while it is
+	 * null none do.
 	 */
 	private Types m_Type = null;
 
@@ -58,6 +61,9 @@
 		// creates.
 		initComponents();
 		updateLanguage();
+		// Nothing is bound yet, so neither the placeholder description nor any empty editor may
+		// show.
+		clearSettings();
 	}
 
 	/**
@@ -70,7 +76,7 @@
 
 	/**
 	 * reload and commit are empty; the panel holds no values of its own besides the elements
-	 * handed to the editors in setConfiguration.
+	 * handed to the editors when the settings are shown.
 	 */
 	public void reload() {
 	}
@@ -84,8 +90,7 @@
 
 	/**
 	 * Removes the listener before dropping the reference, so the old configuration no longer calls
-	 * propertyChange. Then it gives every editor a null element so none keeps the old ones;
-	 * visibility and enablement are left as they were. It runs from close and at the start of
+	 * propertyChange. Then it empties the view. It runs from close and at the start of
 	 * setConfiguration.
 	 */
 	private void closeIntern() {
@@ -93,12 +98,31 @@
 			m_RecordingConfig.removePropertyChangeListener(this);
 			m_RecordingConfig = null;
 		}
+		clearSettings();
+	}
+
+	/**
+	 * Empties the view: every editor gets a null element so none keeps an old one, and every label
+	 * and editor is hidden. Enablement is left as it was, because showSettings computes it anew.
+	 */
+	private void clearSettings() {
 		this.seeRecordMode.setElement(null, null);
 		this.tieTimebase.setElement(null);
 		this.seeTriggerinput.setElement(null, null);
 		this.beeStoreMinval.setElement(null);
 		this.beeStoreMaxval.setElement(null);
 		this.beeStoreChanges.setElement(null);
+
+		this.lbDescription.setVisible(false);
+		this.lbRecordMode.setVisible(false);
+		this.seeRecordMode.setVisible(false);
+		this.lbTimeBase.setVisible(false);
+		this.tieTimebase.setVisible(false);
+		this.lbTriggerinput.setVisible(false);
+		this.seeTriggerinput.setVisible(false);
+		this.beeStoreMinval.setVisible(false);
+		this.beeStoreMaxval.setVisible(false);
+		this.beeStoreChanges.setVisible(false);
 	}
 
 	public boolean willCreatePanel(final IDevice device, final IConfiguration config) {
@@ -125,77 +149,101 @@
 	}
 
 	public void setType(final Types type) {
+		final boolean sameType = (null == type) ? (null == m_Type) : type.equals(m_Type);
 		m_Type = type;
+		// An equal type leaves the editors alone, so a value being typed is not disturbed. Without
+		// a configuration there is nothing to show yet; setConfiguration will use the new type.
+		if (!sameType && (null != m_RecordingConfig)) {
+			// The listener stays registered, so no change goes by without validation meanwhile.
+			clearSettings();
+			showSettings();
+		}
 	}
 
 	public void setConfiguration(final IConfiguration config) {
 		closeIntern();
-		// With a null config or one lacking the item, the panel stays cleared with
-		// m_RecordingConfig null and no listener, and components keep the visibility from the
-		// previous binding.
+		// With a null config or one lacking the item, m_RecordingConfig stays null, no listener is
+		// registered, and the panel keeps the empty view closeIntern has just left.
 		if ((null != config) && config.hasConfigurationItem(IRecordingConfiguration4.class)) {
 			m_RecordingConfig = config.getConfigurationItem(IRecordingConfiguration4.class);
-			// Every block below follows one rule: a null element means the setting does not exist
-			// for this type, so its label and editor are hidden; otherwise they are shown and
-			// bound.
-			if (m_RecordingConfig.getDescription(m_Type) == null) {
-				this.lbDescription.setVisible(false);
-			} else {
-				this.lbDescription.setVisible(true);
-				this.lbDescription.setText(m_RecordingConfig.getDescription(m_Type));
-			}
-			if (m_RecordingConfig.getRecordingMode(m_Type) == null) {
-				this.lbRecordMode.setVisible(false);
-				this.seeRecordMode.setVisible(false);
-			} else {
-				this.lbRecordMode.setVisible(true);
-				this.seeRecordMode.setVisible(true);
-				// The mode editor receives the current element together with the set of selectable
-				// modes; the trigger input editor below is bound the same way.
-				this.seeRecordMode.setElement(m_RecordingConfig.getRecordingMode(m_Type), m_RecordingConfig.getRecordingModes(m_Type));
-			}
-			if (m_RecordingConfig.getTimebaseInterval(m_Type) == null) {
-				this.lbTimeBase.setVisible(false);
-				this.tieTimebase.setVisible(false);
-			} else {
-				this.lbTimeBase.setVisible(true);
-				this.tieTimebase.setVisible(true);
-				this.tieTimebase.setElement(m_RecordingConfig.getTimebaseInterval(m_Type));
-			}
-			if (m_RecordingConfig.getRecordingTriggerInput(m_Type) == null) {
-				this.lbTriggerinput.setVisible(false);
-				this.seeTriggerinput.setVisible(false);
-			} else {
-				this.lbTriggerinput.setVisible(true);
-				this.seeTriggerinput.setVisible(true);
-				this.seeTriggerinput.setElement(
-					m_RecordingConfig.getRecordingTriggerInput(m_Type),
-					m_RecordingConfig.getRecordingTriggerInputs(m_Type));
-			}
-			// The three boolean editors carry their own labels, so only the editor itself is shown
-			// or hidden.
-			if (m_RecordingConfig.getRecordMinValues(m_Type) == null) {
-				this.beeStoreMinval.setVisible(false);
-			} else {
-				this.beeStoreMinval.setVisible(true);
-				this.beeStoreMinval.setElement(m_RecordingConfig.getRecordMinValues(m_Type));
-			}
-			if (m_RecordingConfig.getRecordMaxValues(m_Type) == null) {
-				this.beeStoreMaxval.setVisible(false);
-			} else {
-				this.beeStoreMaxval.setVisible(true);
-				this.beeStoreMaxval.setElement(m_RecordingConfig.getRecordMaxValues(m_Type));
-			}
-			if (m_RecordingConfig.getRecordChanges(m_Type) == null) {
-				this.beeStoreChanges.setVisible(false);
-			} else {
-				this.beeStoreChanges.setVisible(true);
-				this.beeStoreChanges.setElement(m_RecordingConfig.getRecordChanges(m_Type));
-			}
-			// Enablement is computed only after all editors are bound, and the listener is added
-			// last, once the panel shows the whole configuration.
+			// The listener is added last, once the panel shows the whole configuration.
+			showSettings();
+			m_RecordingConfig.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Fills the empty view with the settings the bound configuration offers for the current type.
+	 * It relies on clearSettings having run before: the methods called here only show and bind
+	 * what exists, and never hide anything. A null element means the setting does not exist for
+	 * this type, so its label and editor simply stay hidden. Without a type the view stays empty
+	 * until setType supplies one.
+	 */
+	private void showSettings() {
+		if (null != m_Type) {
+			showDescription();
+			showSynchronisation();
+			showStorage();
+			// Enablement is computed only after all editors are bound.
 			enableEditors();
-			m_RecordingConfig.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Shows the description text of the current type, if it has one.
+	 */
+	private void showDescription() {
+		final String description = m_RecordingConfig.getDescription(m_Type);
+		if (description != null) {
+			this.lbDescription.setVisible(true);
+			this.lbDescription.setText(description);
+		}
+	}
+
+	/**
+	 * Shows and binds the settings that say when a value is recorded: mode, timebase and trigger
+	 * input, each with its label.
+	 */
+	private void showSynchronisation() {
+		if (m_RecordingConfig.getRecordingMode(m_Type) != null) {
+			this.lbRecordMode.setVisible(true);
+			this.seeRecordMode.setVisible(true);
+			// The mode editor receives the current element together with the set of selectable
+			// modes; the trigger input editor below is bound the same way.
+			this.seeRecordMode.setElement(
+				m_RecordingConfig.getRecordingMode(m_Type),
+				m_RecordingConfig.getRecordingModes(m_Type));
+		}
+		if (m_RecordingConfig.getTimebaseInterval(m_Type) != null) {
+			this.lbTimeBase.setVisible(true);
+			this.tieTimebase.setVisible(true);
+			this.tieTimebase.setElement(m_RecordingConfig.getTimebaseInterval(m_Type));
+		}
+		if (m_RecordingConfig.getRecordingTriggerInput(m_Type) != null) {
+			this.lbTriggerinput.setVisible(true);
+			this.seeTriggerinput.setVisible(true);
+			this.seeTriggerinput.setElement(
+				m_RecordingConfig.getRecordingTriggerInput(m_Type),
+				m_RecordingConfig.getRecordingTriggerInputs(m_Type));
+		}
+	}
+
+	/**
+	 * Shows and binds the settings that say what is recorded: minimum, maximum and changes. These
+	 * three boolean editors carry their own labels, so only the editor itself is shown.
+	 */
+	private void showStorage() {
+		if (m_RecordingConfig.getRecordMinValues(m_Type) != null) {
+			this.beeStoreMinval.setVisible(true);
+			this.beeStoreMinval.setElement(m_RecordingConfig.getRecordMinValues(m_Type));
+		}
+		if (m_RecordingConfig.getRecordMaxValues(m_Type) != null) {
+			this.beeStoreMaxval.setVisible(true);
+			this.beeStoreMaxval.setElement(m_RecordingConfig.getRecordMaxValues(m_Type));
+		}
+		if (m_RecordingConfig.getRecordChanges(m_Type) != null) {
+			this.beeStoreChanges.setVisible(true);
+			this.beeStoreChanges.setElement(m_RecordingConfig.getRecordChanges(m_Type));
 		}
 	}
 
@@ -212,8 +260,9 @@
 
 				public void run() {
 					// The queued task may run after close or after a rebind to a configuration
-					// without the item has set the field to null, so it checks again.
-					if (null != m_RecordingConfig) {
+					// without the item has set the field to null, so it checks again. Without a
+					// type no setting is shown, so there is nothing to enable either.
+					if ((null != m_RecordingConfig) && (null != m_Type)) {
 						enableEditors();
 					}
 				}
@@ -235,6 +284,7 @@
 	 * those two is enabled and their own element exists. Example: external mode with a trigger
 	 * input gives false, then true, so min and max follow their elements. No mode, no timebase and
 	 * no trigger gives false twice, so both are disabled. beeStoreChanges is never changed here.
+	 * Callers make sure that both a configuration and a type are present.
 	 */
 	private void enableEditors() {
 		boolean enbld1 = m_RecordingConfig.getRecordingMode(m_Type) == null;
@@ -310,7 +360,7 @@
 		this.setLayout(new java.awt.GridBagLayout());
 
 		// The placeholder texts are replaced by updateLanguage, or for the description by
-		// setConfiguration.
+		// showDescription; until then the description label is hidden.
 		this.lbDescription.setText("jLabel1");
 		this.lbDescription.setName("lbDescription");
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
